Tapping done on the cover selection page starts a cover capture, but the page keeps responding normally until it finishes. If the user moves the seek position meanwhile, the caller gets the image of one frame with the time of another. A second tap starts another capture and repeats the success toast and the click log. Leaving through the toolbar can still announce a saved cover although the caller got a cancelled result.

The returned time should belong to the tapped frame, only one capture should run at a time, and an abandoned page should report nothing. Retrying after a failed capture must still work.

The click listener on `btnDone` calls `trimmerFragment.captureCover()`, pipes the result through a transformer and subscribes. Everything that makes up the result happens in the success callback: the toast, the click log, the `EditPictureItemInfo`, the `EditVideoCoverModel`, `setResult` and `finish`. The capture is therefore treated as if nothing could happen between the tap and the callback. It is an Rx stream with an error path, so it probably does its work off the main thread, and the user can act in that gap.

The worst consequence is the cover time. `trimmerFragment.getSeekProgress().toLong()` is evaluated inside the callback, so it reports the seek position when the capture completes, not when it was requested. Suppose the user taps done at 4000 ms and drags to 9000 ms before the image is ready. The present lines return the path of the image requested at 4000 together with a time of 9000. The comment there says that a later launch reads this value back as `coverInfo.timeMs`, so the page would reopen at a frame that does not match the saved cover. With the position read at the tap, the same sequence returns that image with 4000.

The second gap is repeated taps. Nothing in the listener remembers that a capture is running, so two quick taps start two captures with two subscriptions. The first to succeed sets the result and finishes the page, and the second then shows the success toast again and logs a second "done" click. The third gap is leaving: the toolbar listener calls `finish()` without a result, which the caller sees as cancelled. A capture that succeeds afterwards still shows the saved toast, while its `setResult` comes too late to matter. The user is told that a cover was saved when it was thrown away.

For the time, I read `getSeekProgress()` straight after `captureCover()` returns a stream and before subscribing. Both calls run in the same click handler on the main thread, so no drag can slip in between them. Reading it after the null check also keeps the existing behaviour for a null return, where the click does nothing and the seek position is not asked for. I assume that `captureCover()` takes the frame at the position current when it is called or subscribed, which is the natural reading but worth checking in the fragment. Locking the seek control during the capture would be an alternative, but that means changing the fragment for something the activity can settle by reading the value earlier.

For repeated taps, an `isCapturing` flag is enough. It must be set only once there is a stream to subscribe to, because a null return would otherwise leave the button dead. It must be set before `subscribe`, because a stream that emits synchronously would otherwise clear it first and then have it set again. I clear it in `doFinally`, placed after the transformer, rather than only on error. That covers a failure, so the user can try again, and also a stream that completes without emitting anything. `ErrorLogConsumer` stays as the error handler, so a failed capture is still only logged and the page stays open.

`doFinally` also clears the flag after a success, and by then `finish()` has been called but the window may still accept a tap during its closing animation. The guard at the start of the click therefore checks `isFinishing` as well as `isCapturing`. Two quick taps then give one capture, one toast and one logged click.

For the abandoned page, the success path starts by checking `isFinishing` and `isDestroyed` and returns before the toast or the log. `isFinishing` covers the toolbar and the back button, while `isDestroyed` covers an activity instance that the system has recreated and whose result could no longer reach anyone. Disposing the subscription in `onDestroy` was the other option. It would act later than `finish()`, so a capture completing in between would still show the toast, and the check would be needed anyway. A page that is merely in the background is neither finishing nor destroyed, so its capture still delivers.

The listener would become crowded with all of this, so I move starting the capture and returning the cover into two private functions. The order of toast, log, `setResult` and `finish` stays as it is, as do the `key_cover_info` key and `RESULT_OK`. Both the capture provider and the edit fragment open this page through `launch`, which is not affected. The header comment and the toolbar comment should mention the new rules.

A test should use a capture stream that it can complete by hand. It should move the seek position from 4000 to 9000 before completion and expect 4000 in the result, tap twice and expect one capture, and finish the page first and expect neither toast nor log. It should also fail one capture and confirm that the next tap starts a new one.

@@ -2,7 +2,8 @@
  * Lets the user pick a cover frame for a video capture and returns it to the caller. launch starts
  * this page for result with code 999, passing the capture under "bean". onCreate seeds the cover
  * fragment with the saved cover time and stickers. The done button asks the fragment for the
- * cover, then returns the image path, stickers and seek position with RESULT_OK.
+ * cover, then returns the image path, stickers and the seek position at the tap with RESULT_OK.
+ * Only one capture runs at a time, and the cover of a page that was left meanwhile is dropped.
  */
 package com.quasato.lorrenia.capturelib.previewandedit.ui
 
@@ -41,6 +42,8 @@
     private var captureInfo: CaptureInfo? = null
     private var stickerList: List<StickerModel> = listOf()
     private var coverTimeMs: Long = 0
+    // True from the tap on done until its capture has succeeded or failed.
+    private var isCapturing = false
     private lateinit var trimmerFragment: VideoCoverFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,26 +61,48 @@
         trimmerFragment = VideoCoverFragment.newInstance(captureInfo, coverTimeMs, ArrayList(stickerList))
         supportFragmentManager.beginTransaction().replace(R.id.trimmer_cover_fragment, trimmerFragment).commit()
         btnDone.setOnClickListener {
-            // If captureCover returns null, the click does nothing. A failed capture is only
-            // logged, and the page stays open.
-            trimmerFragment.captureCover()?.compose(RxCache.passThroughTransformer<Pair<String, ArrayList<StickerModel>>>())?.subscribe({
-                showToastResId(R.string.capturelib_saved_success)
-                EventLogger.getInstance().log(getPageName(), "click", "done", getSourceName(), null)
-                val intent = Intent()
-                val picture = EditPictureItemInfo("", it.first)
-                picture.stickerList = it.second
-                // The seek position becomes the cover time that a later launch reads back as
-                // coverInfo.timeMs.
-                intent.putExtra("key_cover_info", EditVideoCoverModel(trimmerFragment.getSeekProgress().toLong(),
-                    picture))
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }, ErrorLogConsumer)
+            startCoverCapture()
         }
-        // Leaving through the toolbar sets no result, so the caller sees a cancelled result.
+        // Leaving through the toolbar sets no result, so the caller sees a cancelled result. A
+        // capture that is still running is then dropped by returnCover.
         mToolbar.setNavigationOnClickListener {
             finish()
         }
+    }
+
+    private fun startCoverCapture() {
+        // isFinishing covers a tap that lands after the cover was returned.
+        if (isCapturing || isFinishing) {
+            return
+        }
+        // If captureCover returns null, the click does nothing. A failed capture is only
+        // logged, and the page stays open for another try.
+        val capture = trimmerFragment.captureCover() ?: return
+        // Read at the tap, because the user can move the seek position while the capture runs.
+        val seekTimeMs = trimmerFragment.getSeekProgress().toLong()
+        isCapturing = true
+        capture.compose(RxCache.passThroughTransformer<Pair<String, ArrayList<StickerModel>>>())
+            .doFinally { isCapturing = false }
+            .subscribe({
+                returnCover(it.first, it.second, seekTimeMs)
+            }, ErrorLogConsumer)
+    }
+
+    private fun returnCover(imagePath: String, stickers: ArrayList<StickerModel>, seekTimeMs: Long) {
+        // The page was left during the capture, so the caller no longer gets this cover.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showToastResId(R.string.capturelib_saved_success)
+        EventLogger.getInstance().log(getPageName(), "click", "done", getSourceName(), null)
+        val intent = Intent()
+        val picture = EditPictureItemInfo("", imagePath)
+        picture.stickerList = stickers
+        // The seek position becomes the cover time that a later launch reads back as
+        // coverInfo.timeMs.
+        intent.putExtra("key_cover_info", EditVideoCoverModel(seekTimeMs, picture))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getPageName(): String {
